The pieces that handle the localized name are scattered across the class. The resource-bundle key and the lazily built container sit at the top, among unrelated fields. The methods that use them sit in the middle, and the lookup buries its blank-value fallback in an inline condition. Please gather the localized-name handling into one coherent section so its rules are easy to read. Nothing callers see may change.

Today the class opens with the bundleContainer field and the IRSRC_KEY_NAME constant, each with its own comment. Only after them come the plain data fields, such as id, and the mask settings with their accessors. The code that actually uses the key and the container sits much further down: getPerDataProName(Locale), setPerDataProname and getBundleContainer. Reading the localized-name behaviour therefore means jumping between the top of the class and its middle. The comments on the key and the field describe methods that are nowhere near them. Inside getPerDataProName(Locale), the fallback rule is spelled out as an inline null check combined with a trim-and-compare, followed by an early return. That makes the one real decision in the method harder to see.

I want to move the constant and the container field down, directly above the two locale-aware methods and next to getBundleContainer. The whole resource-bundle concern then reads as one block. The plain getPerDataProName() and setPerDataProName(String) pair stays together just before it, because both only touch the field. I also want to pull the "null or only whitespace" test into a small private static isBlank helper, so the lookup becomes a single conditional return. I considered splitting the container access itself into private read and write wrappers around IRSRC_KEY_NAME. Each method already makes a single call, though, so wrappers would add indirection without removing anything.

Nothing observable may change. IRSRC_KEY_NAME stays public, static and final with the same value, so any code that refers to it still compiles. In Java the position of a field declaration inside the class body does not affect how it is accessed. The container field keeps its explicit null initializer, and it is still set before any method can run. So the lazy build in getBundleContainer, and the rule that setBundleContainer wins if called first, behave as before. isBlank keeps the existing test of a null check plus trim().equals(""), rather than switching to isEmpty, so the result is identical for every string. The DAO probably relies on the fallback when copying names for Locale.TRADITIONAL_CHINESE and Locale.US, and that fallback is untouched.

Here is what an example lookup gives. If the container returns "  " for a locale, the present code trims it to "", takes the fallback branch and returns the perDataProName field. The new code gets true from isBlank and returns the same field value. If the container returns "Name", both versions return "Name". If it returns null, both return the field.

A test should pin down three cases with an injected container: null, whitespace only, and a real value. The first two must yield the field value and the third the stored string. A second check should show that setPerDataProname still returns the container's own boolean and leaves getPerDataProName() unchanged. The comments on the moved field and constant stay accurate as they are. The comment on getPerDataProName(Locale) still describes its behaviour, and isBlank gets a one-line comment of its own.

@@ -16,16 +16,6 @@
 import java.util.Locale;
 
 public class PerDataPro extends PersistentObject implements Comparable {
-	/**
-	 * Stays null until getBundleContainer first runs, so a container passed to setBundleContainer
-	 * before then replaces the default one entirely.
-	 */
-	private IRsrcBundleContainer bundleContainer = null;
-	/**
-	 * Single key under which the localized name is stored; both getPerDataProName(Locale) and
-	 * setPerDataProname use it.
-	 */
-	public static final String IRSRC_KEY_NAME = "perDataProName";
 	private String id;
 	private String perDataProName;
 	private String typeId;
@@ -115,6 +105,21 @@
 		return perDataProName;
 	}
 
+	public void setPerDataProName(String name) {
+		this.perDataProName = name;
+	}
+
+	/**
+	 * Single key under which the localized name is stored; both getPerDataProName(Locale) and
+	 * setPerDataProname use it.
+	 */
+	public static final String IRSRC_KEY_NAME = "perDataProName";
+	/**
+	 * Stays null until getBundleContainer first runs, so a container passed to setBundleContainer
+	 * before then replaces the default one entirely.
+	 */
+	private IRsrcBundleContainer bundleContainer = null;
+
 	/**
 	 * Asks the bundle container for the name in the given locale and falls back to the plain
 	 * perDataProName field when the result is null or only whitespace; e.g. a stored "  " for a
@@ -122,14 +127,14 @@
 	 */
 	public String getPerDataProName(Locale pLocale) {
 		String tName = getBundleContainer().getString(IRSRC_KEY_NAME, pLocale);
-		if (tName == null || tName.trim().equals("")) {
-			return getPerDataProName();
-		}
-		return tName;
+		return isBlank(tName) ? getPerDataProName() : tName;
 	}
 
-	public void setPerDataProName(String name) {
-		this.perDataProName = name;
+	/**
+	 * True when the value is null or consists only of whitespace.
+	 */
+	private static boolean isBlank(String pValue) {
+		return pValue == null || pValue.trim().equals("");
 	}
 
 	/**
